ApiException loses information about the failure it stands for. When it is built from a throwable, getCause returns null and stack traces stop at the ApiException. There is also no way to give both a display text and the throwable, and every caller has to work out alone which status suits which failure. We want any throwable to be convertible into an ApiException with a fitting status, optional display text and its origin kept, even when the real failure is wrapped. Existing statuses and messages stay the same; a cause given at construction becomes final, as with standard exceptions.

The constructor that takes a status and a Throwable stores the throwable in mThrowable and does nothing else with it. Its own comment says that no message is passed to super, and no cause is passed either. The private field feeds getMessage, but Exception itself never learns that a cause exists, so getCause answers null and a printed stack trace has no "Caused by" section.

That matters because this class is where network failures end up before they are shown. With new ApiException(-6, new SocketTimeoutException("timeout")), getMessage gives "timeout" today, which is right, but getCause gives null, so whoever logs the exception sees where it was built and not where the socket gave up. Under the new constructor the message is still "timeout" and getCause returns the SocketTimeoutException.

The second gap is that text and cause exclude each other. The callers I know of check whether they already hold an ApiException and otherwise build one with -1, 0, -6 or -5 and a fixed text such as "请求失败" or "请求超时". They need that text for the user, so they choose the text and the throwable is dropped. A constructor taking status, text and cause removes the forced choice, and the existing (int, Throwable) one can delegate to it with a null text.

Once both can be present, the order inside getMessage has to be settled. The present expression prefers mThrowable over the superclass message, and that would make the new constructor useless: the raw "timeout" would win over "请求超时". Text handed to a constructor is a deliberate choice, so it goes first, then the cause's message, then the cause's toString, then "未知错误".

Swapping that order is safe for what exists. An exception built with a throwable has no superclass message, so it still falls through to the cause. One built without a throwable has a null mThrowable, so it still gives its own message or the fixed text. The two sources only meet in the new constructor. I also split the nested conditional into separate steps, because with the order changed it is easier to check one question at a time.

I pass the cause as super(str, th) and not as super(th). The single-argument form of Exception fills the message with the cause's toString, so the timeout example would start to read "java.net.SocketTimeoutException: timeout" instead of "timeout". Passing null explicitly as the text leaves the superclass message null, which is what getMessage relies on to reach the cause.

I considered removing mThrowable and reading getCause in getMessage. That would alter a case nobody asked about: an ApiException made with no arguments and given a cause later through initCause shows "未知错误" today, and it would begin to show the cause's text. Keeping the field means only a cause given at construction influences the text. The price is one duplicated reference, which the field's comment now explains.

There is one visible consequence of handing the cause to Exception. Java lets a cause be set only once, so calling initCause on an ApiException built with a throwable now raises IllegalStateException, whereas today it succeeds because nothing has been recorded. This also holds when the throwable passed in is null. It is the ordinary contract of the standard exceptions, and code that already supplied the cause in the constructor has little reason to set it again.

The third gap is the status. The constants name categories, but nothing connects them to actual failures, so each caller needs its own table. I put that knowledge next to the constants in a static from method. Failed connects, unreachable hosts and unresolved names give NO_CONNECT_ERROR; socket timeouts and other socket exceptions give SOCKET_ERROR; java.text.ParseException gives PARSE_ERROR; everything else gives OTHER_ERROR. The order of tests matters, since ConnectException and NoRouteToHostException are subclasses of SocketException and would otherwise be reported as -6 instead of -1.

Looking only at the outermost throwable would be too shallow, because reactive and asynchronous code often wraps a checked exception in a RuntimeException. So from walks inwards and lets the first recognised type decide. Take new RuntimeException(new UnknownHostException("h")). Today a caller has to unwrap it by hand or settle for -5. With from and the text "请求失败", the status is -1, the message is "请求失败", and the cause is the RuntimeException itself, so the whole chain survives. With a null text the message is "java.net.UnknownHostException: h", the RuntimeException's own message.

If the walk meets an ApiException, from returns that same object. Its status may come straight from a server reply, and its text may be the server's wording, so replacing either with a generic one would be a loss. The supplied text is therefore ignored in that case, and the method comment says so. This agrees with callers that already treat an ApiException separately from other failures.

Cause chains can be made circular through initCause, so an unbounded walk could hang. I stop after 16 throwables, which is far deeper than ordinary wrapping goes; a cycle with nothing recognisable in it then ends as OTHER_ERROR. A null argument skips the loop and also gives -5, with "未知错误" as the message when no text is supplied.

Two limits are deliberate. JSON libraries have their own exception types, and I do not want this class to depend on one of them, so callers still have to recognise those and pass PARSE_ERROR themselves; the comment on that constant says it. The method also does not consult PatchProxy. The header promises that only for getters and setters, and the numbers passed there probably have to be unique, so inventing one by hand seems riskier than going without. I leave the callers as they are, since their own tables may group failures differently and that should be compared before they switch.

Tests should pin the old messages first: a throwable with a message, one without a message that yields its toString, and the no-argument constructor yielding "未知错误". Then they should check that getCause returns the same object that was passed in, and that text wins when text and cause are both given. For from, the cases worth having are ConnectException as -1 and not -6, a wrapped SocketTimeoutException as -6, an unrelated IllegalStateException as -5, a wrapped ApiException returned as the same instance, null, and a two-element cause cycle that terminates.

@@ -1,7 +1,8 @@
 /*
  * Carries a failure as an int status, with an optional message and an optional cause; the
- * constants supply the status values. getMessage chooses the text to show: the cause's message,
- * then the cause itself, then the constructor message, then a fixed fallback string. The msg field
+ * constants supply the status values, and from picks one for any other failure. getMessage chooses
+ * the text to show: the constructor message, then the cause's message, then the cause itself, then
+ * a fixed fallback string. The msg field
  * is separate from the exception message and is set only through setMsg, so getMsg returns null
  * until setMsg is called. Each getter and setter consults PatchProxy first and returns its result
  * when supported.
@@ -12,11 +13,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.text.ParseException;
+
 public class ApiException extends Exception {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * 未连接网络异常
+     * from gives it to failed connects, unreachable hosts and unresolved host names.
      */
     public static final int NO_CONNECT_ERROR = -1;
     /**
@@ -38,13 +47,22 @@
     public static final int OTHER_ERROR = -5;
     /**
      * socket错误
+     * from gives it to socket timeouts and to the remaining socket exceptions.
      */
     public static final int SOCKET_ERROR = -6;
 
     /**
-     * Unlike the other codes, this one is 0 rather than negative.
+     * Unlike the other codes, this one is 0 rather than negative. from gives it to
+     * java.text.ParseException only; for a JSON library's exceptions the caller has to pass it.
      */
     public static final int PARSE_ERROR = 0;
+
+    /**
+     * Causes can be linked into a loop through initCause, so from looks at no more than this many
+     * throwables.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * msg
      */
@@ -55,8 +73,9 @@
     private int status;
 
     /**
-     * Set only by the (int, Throwable) constructor; when present, it takes priority over the
-     * constructor message in getMessage.
+     * Set by the constructors that take a cause, which also hand it to Exception so that getCause
+     * returns it. getMessage uses it only when there is no constructor message; a cause attached
+     * later through initCause does not affect the text.
      */
     private Throwable mThrowable;
 
@@ -67,10 +86,19 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         } else {
-            // A cause with a message yields that message; a cause whose getMessage is null yields
-            // its toString, such as its class name. With no cause, the superclass message is used,
-            // or the fixed text when that is also null, as after the no-argument constructor.
-            return mThrowable != null ? mThrowable.getMessage() == null ? mThrowable.toString() : mThrowable.getMessage() : super.getMessage() == null ? "未知错误" : super.getMessage();
+            // Text passed to a constructor was chosen to be shown, so it comes first. Without it, a
+            // cause with a message yields that message; a cause whose getMessage is null yields its
+            // toString, such as its class name. With neither, as after the no-argument
+            // constructor, the fixed text is used.
+            String text = super.getMessage();
+            if (text != null) {
+                return text;
+            }
+            if (mThrowable == null) {
+                return "未知错误";
+            }
+            String causeText = mThrowable.getMessage();
+            return causeText == null ? mThrowable.toString() : causeText;
         }
     }
 
@@ -114,6 +142,42 @@
         } else {
             status = i;
         }
+    }
+
+    /**
+     * Turns any failure into an ApiException. The chain is searched from e inwards: an ApiException
+     * found there is returned as it is, with its own text, since that may be the server's.
+     * Otherwise the first recognised type decides the status, or OTHER_ERROR when there is none,
+     * and e becomes the cause. str is the text to show; null leaves the text to e.
+     */
+    public static ApiException from(Throwable e, String str) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            int code = statusOf(current);
+            if (code != OTHER_ERROR) {
+                return new ApiException(code, str, e);
+            }
+            current = current.getCause();
+        }
+        return new ApiException(OTHER_ERROR, str, e);
+    }
+
+    /**
+     * Looks at th alone, not at its causes. ConnectException and NoRouteToHostException extend
+     * SocketException, so they have to be tested before it.
+     */
+    private static int statusOf(Throwable th) {
+        if (th instanceof ConnectException || th instanceof NoRouteToHostException
+                || th instanceof UnknownHostException) {
+            return NO_CONNECT_ERROR;
+        }
+        if (th instanceof SocketTimeoutException || th instanceof SocketException) {
+            return SOCKET_ERROR;
+        }
+        return th instanceof ParseException ? PARSE_ERROR : OTHER_ERROR;
     }
 
     public ApiException() {
@@ -131,6 +195,14 @@
      * No message is passed to super, so getMessage takes its text from th.
      */
     public ApiException(int i, Throwable th) {
+        this(i, null, th);
+    }
+
+    /**
+     * getMessage returns str, or takes its text from th when str is null; getCause returns th.
+     */
+    public ApiException(int i, String str, Throwable th) {
+        super(str, th);
         this.status = i;
         this.mThrowable = th;
     }
